The image-upload bookkeeping in OssService is written out several times over. The batch reset (counters, result lists, listener) is copied between putByList and putAttendance. The "record the outcome, then report if the batch is complete" step appears three times: for a missing file, for a successful upload and for a failed upload, each with its own hand-written listener call. The key prefix is also built separately for images and for videos. Any change to when or how a batch is reported has to be made in three places. The behaviour callers see today must stay exactly the same.

Two public entry points start an image batch today: putByList and putAttendance. Each sets imageCount from the list size, zeroes successCount and failCount, gives successList and faildList fresh ArrayLists and stores the listener. Then each loops over the paths calling asyncPutImage. The only real difference is the key argument. putByList passes an empty string so every upload gets a generated key. putAttendance passes its objcetKey for every file. The five reset lines and the loop are otherwise identical.

Inside asyncPutImage, the completion logic is spelled out three times. The missing-file branch locks this, adds the path to faildList, increments failCount and calls onUpladImageDone with a literal false once successCount plus failCount equals imageCount. The onSuccess callback locks OssService.this, adds the URL, increments successCount and makes the same comparison, passing successCount == imageCount. The onFailure callback repeats the missing-file block with OssService.this instead of this. Both are the same monitor. The three copies also differ in small cosmetic ways, such as the spacing before the closing parenthesis and a stray blank line. That kind of drift is what happens when logic is copied rather than shared.

My plan is to pull the batch reset into one private method that both public methods call with their key. I will also pull the outcome recording into two private synchronized methods, one for a success URL and one for a failed local path. Both end by calling a single private check that fires the listener when the batch is complete. Declaring those two methods synchronized locks the instance, which is the same lock the current blocks take on this and on OssService.this. The mutual exclusion between SDK callback threads therefore stays the same. The listener is still invoked while the lock is held, as it is now.

The one point that needs care is that the two failure paths pass a literal false, while the shared check passes successCount == imageCount. These give the same result. The check only runs after a failure has incremented failCount, so failCount is at least one. When successCount plus failCount equals imageCount, successCount must then be strictly less than imageCount, and the comparison yields false. So unifying on successCount == imageCount changes nothing for the failure paths, and it is exactly what the success path does today.

Take a batch of three paths where the second file does not exist and the other two upload successfully. Today the missing file is recorded synchronously during the loop: failCount becomes 1 and the sum of 1 is not 3, so no call happens. The first success brings the sum to 2, and the second brings it to 3 with successCount at 2. onUpladImageDone then receives false, a list of two URLs and a list holding the missing path. With the shared methods the counts move the same way and the final call carries the same three arguments. Whichever callback closes the batch, the output is identical.

I considered keeping the synchronized blocks inline and only extracting the if-statement. That would leave the add-and-increment pairs duplicated and the lock expressed three ways. I also considered one method taking a boolean and a string. That folds two different lists and counters behind a flag, which reads worse than two small methods whose names say what happened. Two recorders plus one shared check is the smallest shape that leaves a single copy of each fact.

The key generation in asyncPutImage is awkward too. It declares an uninitialised final local and reassigns the objcetKey parameter. It tests objcetKey.isEmpty() || objcetKey.equals(""), where both halves mean the same thing, and assigns finalObjcetKey in both branches. This collapses into one conditional expression initialising finalObjcetKey. It is either the given key or a generated one. The old comment explains the separate variable by saying objcetKey is reassigned below, which will no longer be true. I will reword it: the callback captures the key actually used, and that differs from objcetKey when objcetKey is empty.

The generated image key and the video key in putVideo share the prefix "teacher_" + UserUtils.getPhone() + "_" + millis. Images append "_" + System.nanoTime() + ".png", and videos append ".mp4". A small private helper returning the prefix for a given time removes the duplicated naming rule. The object names stay exactly as they are, which matters because keys already stored in the bucket and the URLs handed to callers follow this pattern. For an upload at millis 1700000000000, the image key is still teacher_<phone>_1700000000000_<nanos>.png and the video key is still teacher_<phone>_1700000000000.mp4.

Evaluation order also stays the same. Today currentTimeMillis is read after the file-exists check and before nanoTime. In the new expression, the prefix call reads currentTimeMillis first and the string concatenation then calls nanoTime. A missing file still returns before any clock is read.

The empty-list edge case stays as it is. With no paths, imageCount becomes 0, the loop starts nothing, and no recorder ever runs, so the listener is never called. The comment stating this moves with the reset code into the shared batch method and remains accurate. The loop comment about generated keys is true only for the empty-key case. I will reword it in its new home so it only says the loop returns before the uploads finish, and put the generated-key remark at the putByList call site.

The public asyncPutImage can also be called directly without starting a batch. On a fresh instance imageCount is 0, and a single outcome brings the sum to 1. Neither the old nor the new check matches, so no listener call happens either way. After an earlier batch the counters keep their values in both versions, and the comparison is the same expression. So direct calls behave identically.

No public signature changes. putByList, putAttendance, asyncPutImage, putVideo, both listener interfaces and the constructor keep their names and parameters. Kotlin and Java callers that construct OssService with C.OSS_BUCKETNAME and call putByList, putAttendance or putVideo with listener objects compile and behave as before. All the new helpers are private. No new import is needed, since UserUtils is already imported and stays in use through the prefix helper.

The comments carried over need checking. The remark that callbacks arrive on SDK threads and so counting is synchronized moves onto the success recorder. The explanation of when the listener fires and what isAllSuccess means moves onto the shared check, together with a note that callers hold the instance lock. The note that exception details are not passed on stays in onFailure next to the recorder call. The class header's description of counts updated under the instance lock remains true.

A test should pin down the three completion routes. A batch where every file uploads should report true once. A batch where one upload fails should report false with the failing path in the failure list. A batch with a nonexistent path should also report false, with that path recorded even though no network request was made. The test should also check that the listener fires exactly once per batch, that an empty list never fires it, and that generated keys still match the teacher_<phone>_<millis>_<nanos>.png and teacher_<phone>_<millis>.mp4 patterns.

@@ -93,6 +93,27 @@
      * @param onUpImageListListener 上传监听器
      */
     public void putByList(ArrayList<String> localFiles, OnUpImageListListener onUpImageListListener){
+        // An empty key makes every upload in the batch use its own generated key.
+        startBatch(localFiles, onUpImageListListener, "");
+    }
+
+
+    /**
+     * 上传考勤
+     * @param localFiles 本地图片路径列表
+     * @param onUpImageListListener 上传监听器
+     * @param objcetKey Object的命名
+     */
+    public void putAttendance(ArrayList<String> localFiles, OnUpImageListListener onUpImageListListener,String objcetKey){
+        // The same non-empty key is passed for every file in the list.
+        startBatch(localFiles, onUpImageListListener, objcetKey);
+    }
+
+    /**
+     * Resets the counters and result lists for a new batch, stores the listener and starts one
+     * asyncPutImage per path with the given key.
+     */
+    private void startBatch(ArrayList<String> localFiles, OnUpImageListListener onUpImageListListener, String objcetKey){
         // With an empty list nothing is uploaded and the listener is never called, because no
         // callback runs to compare the counts.
         imageCount = localFiles.size();
@@ -100,28 +121,9 @@
         successList = new ArrayList<>();
         faildList = new ArrayList<>();
         mOnUpImageListListener = onUpImageListListener;
-        // Each path starts an independent asynchronous upload with a generated key, and the loop
-        // returns before any of them finish.
+        // Each path starts an independent asynchronous upload, and the loop returns before any of
+        // them finish.
         for (String file : localFiles){
-            asyncPutImage(file,"");
-        }
-    }
-
-
-    /**
-     * 上传考勤
-     * @param localFiles 本地图片路径列表
-     * @param onUpImageListListener 上传监听器
-     * @param objcetKey Object的命名
-     */
-    public void putAttendance(ArrayList<String> localFiles, OnUpImageListListener onUpImageListListener,String objcetKey){
-        imageCount = localFiles.size();
-        successCount = failCount = 0;
-        successList = new ArrayList<>();
-        faildList = new ArrayList<>();
-        mOnUpImageListListener = onUpImageListListener;
-        for (String file : localFiles){
-            // The same non-empty key is passed for every file in the list.
             asyncPutImage(file,objcetKey);
         }
     }
@@ -132,32 +134,20 @@
      * @param objcetKey Object的命名,如果传入空字符串命名默认自定义命名
      */
     public void asyncPutImage(String localFile,String objcetKey){
-        // A separate final variable is needed because the anonymous callback can only capture
-        // effectively final locals, and objcetKey is reassigned below.
-        final String finalObjcetKey;
         File file = new File(localFile);
         if (!file.exists()) {
             Log.w("AsyncPutImage", "FileNotExist");
             Log.w("LocalFile", localFile);
             // A missing file counts as a failed upload, so the list still completes.
-            synchronized (this) {
-                faildList.add(localFile);
-                failCount++;
-                if ((successCount + failCount) == imageCount && mOnUpImageListListener != null ){
-                    mOnUpImageListListener.onUpladImageDone(false,successList,faildList);
-                }
-            }
+            recordFailure(localFile);
             return;
         }
-        long time = System.currentTimeMillis();
         // objcetKey must not be null; an empty string selects a generated key such as
-        // teacher_<phone>_<millis>_<nanos>.png, with the phone taken from UserUtils.
-        if (objcetKey.isEmpty() || objcetKey.equals("")){
-            objcetKey = "teacher_" + UserUtils.getPhone() + "_" + time + "_" + System.nanoTime() + ".png";
-            finalObjcetKey = objcetKey;
-        }else {
-            finalObjcetKey = objcetKey;
-        }
+        // teacher_<phone>_<millis>_<nanos>.png, with the phone taken from UserUtils. The anonymous
+        // callback captures the key actually used, which differs from objcetKey when it is empty.
+        final String finalObjcetKey = objcetKey.isEmpty()
+                ? teacherKeyPrefix(System.currentTimeMillis()) + "_" + System.nanoTime() + ".png"
+                : objcetKey;
         // The file at localFile becomes the object named by finalObjcetKey in mBucket.
         PutObjectRequest put = new PutObjectRequest(mBucket, finalObjcetKey, localFile);
 
@@ -167,33 +157,54 @@
                 // On success the caller receives a public URL for the key, while a failure records
                 // the local path instead.
                 String url = mOss.presignPublicObjectURL(mBucket, finalObjcetKey);
-                // Callbacks come on the SDK's threads, so the counting is synchronized.
-                synchronized (OssService.this) {
-                    successList.add(url);
-                    successCount++;
-                    // The listener fires once, when successes plus failures reach imageCount;
-                    // isAllSuccess is true only if every one of them succeeded.
-                    if ((successCount + failCount) == imageCount && mOnUpImageListListener != null){
-                        mOnUpImageListListener.onUpladImageDone(successCount == imageCount,successList,faildList);
-                    }
-                }
+                recordSuccess(url);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                synchronized (OssService.this) {
-                    // Callers receive the local path for each failure; the exception details are
-                    // not passed on.
-                    faildList.add(localFile);
-                    failCount++;
-
-                    if ((successCount + failCount) == imageCount && mOnUpImageListListener != null ){
-                        mOnUpImageListListener.onUpladImageDone(false,successList,faildList);
-                    }
-                }
-            }
-        });
-
+                // Callers receive the local path for each failure; the exception details are
+                // not passed on.
+                recordFailure(localFile);
+            }
+        });
+
+    }
+
+    /**
+     * Records one uploaded image. Callbacks come on the SDK's threads, so the counting is
+     * synchronized on this instance.
+     */
+    private synchronized void recordSuccess(String url){
+        successList.add(url);
+        successCount++;
+        notifyIfBatchDone();
+    }
+
+    /**
+     * Records one image that could not be uploaded, by its local path.
+     */
+    private synchronized void recordFailure(String localFile){
+        faildList.add(localFile);
+        failCount++;
+        notifyIfBatchDone();
+    }
+
+    /**
+     * The listener fires once, when successes plus failures reach imageCount; isAllSuccess is
+     * true only if every one of them succeeded. Callers hold the instance lock.
+     */
+    private void notifyIfBatchDone(){
+        if ((successCount + failCount) == imageCount && mOnUpImageListListener != null){
+            mOnUpImageListListener.onUpladImageDone(successCount == imageCount,successList,faildList);
+        }
+    }
+
+    /**
+     * Start of every uploaded object's key: teacher_<phone>_<millis>, with the phone taken from
+     * UserUtils.
+     */
+    private String teacherKeyPrefix(long time){
+        return "teacher_" + UserUtils.getPhone() + "_" + time;
     }
 
     /**
@@ -212,7 +223,7 @@
         }
         long time = System.currentTimeMillis();
         // Video keys have no nanoTime part, so the pattern is teacher_<phone>_<millis>.mp4.
-        final String objcetKey = "teacher_" + UserUtils.getPhone() + "_" + time + ".mp4";
+        final String objcetKey = teacherKeyPrefix(time) + ".mp4";
 
         ResumableUploadRequest request = new ResumableUploadRequest(mBucket, objcetKey, localPath, recordDir);
         // 可选操作
